A push whose payload is not usable is not handled safely. The payload might be empty, blank, not JSON, or JSON of the wrong shape. In these cases the background push service either throws out of its message callback or sends an in-app broadcast with no data and then crashes while building the notification. A push whose title is present but blank also produces a notification with an empty headline.

Unusable payloads should be skipped quietly after they are acknowledged, with malformed ones leaving an error in the log. Blank titles should fall back to the app name, just as missing ones already do.

Today `onReceiveMessageData` acknowledges every transparent message with `sendFeedbackMessage` and logs it. It then checks only `null != payload` before turning the bytes into a String and passing them to `gson.fromJson(data, GetuiPushDto.class)`. Whatever Gson returns is broadcast through `LocalBroadcastManager` and handed to `showNotification`. Nothing between the parse and those two uses considers that the parse might fail or return nothing.

Gson has two ways of not producing a DTO, and both reach this code unguarded. For text that is not a JSON object of the right shape it throws a `JsonParseException` subtype: a bare word like hello, an array, a number, a field of the wrong type, or trailing garbage. That exception escapes the callback. For blank text, which includes a zero-length payload decoded to "", and for the literal null, it returns null. The null DTO is broadcast as an extra, and `showNotification` then dereferences it at `pushDto.getGroupId()`.

Take the payload "   ". Today Gson yields null, receivers get an intent whose extra is null, and the service dies with a NullPointerException. With the new code the payload reaches the parse, the result is null, an error is logged, and the method returns. Nothing is broadcast and nothing is shown.

Now take the payload hello. Today the JsonSyntaxException propagates out of `onReceiveMessageData`. With the new code it is caught as `JsonParseException`, logged, and the method returns. I catch `JsonParseException` and not only `JsonSyntaxException` because incomplete consumption of the document surfaces as a `JsonIOException`, and both share that parent. A zero-length byte array is dropped before parsing, since there is nothing to decode.

Acknowledgement stays where it is. The feedback call and the diagnostic log still run first for every message, so the server sees the same receipt whether or not the payload turns out to be usable. Dropping a bad message is a local decision and should not change what the push service is told.

The second gap is the title. `showNotification` falls back to the app name only when `getTitle()` is null, so a payload like {"title":"  ","content":"hi"} gives a notification whose headline is two spaces. I treat a title that is empty after trimming the same as a missing one. In that example the title becomes the app name and the content stays "hi". The trimmed form is used only for the test; a non-blank title is shown exactly as sent, surrounding spaces included. Content keeps its current handling, where null becomes "". The ticker and body text tolerate an empty string, and an empty body next to a real title is a legitimate notification.

I considered letting `showNotification` itself return on a null DTO. But the broadcast happens before it and would still carry a null extra to every receiver, probably including MainActivity. So the check belongs right after parsing, before either consumer. Flattening the block into early returns keeps the happy path readable now that it has four exits.

Beyond the method body, the class header comment has to reflect the new behaviour, and one new import for `JsonParseException` is needed. Well-formed pushes behave exactly as before: same notification ID from the group ID, same PendingIntent flags, same broadcast action and extra key. The one difference a receiver can notice is that it no longer gets broadcasts with a null DTO. Tests should pin down several cases: empty, blank and "null" payloads produce no broadcast and no notification; non-object and wrongly typed JSON do the same without throwing; the feedback call happens in every case; and a blank title yields the app name while a real title passes through untouched.

@@ -3,8 +3,9 @@
  * the user is logged in, the ID is uploaded to the server with the user's token. Each transparent
  * message is acknowledged with a feedback call, its payload parsed from JSON into a GetuiPushDto,
  * broadcast locally inside the app, and shown as a status-bar notification that opens MainActivity
- * with the DTO attached. Command results, online state and the service process ID arrive but are
- * ignored.
+ * with the DTO attached; a blank title falls back to the app name. Empty payloads and payloads that
+ * do not parse into a GetuiPushDto are dropped after the feedback call. Command results, online
+ * state and the service process ID arrive but are ignored.
  */
 package com.talviren.bluervoice.pushservice;
 
@@ -25,6 +26,7 @@
 import com.talviren.httplib.own.HttpHelper;
 import com.talviren.httplib.own.dto.GetuiPushDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -48,9 +50,11 @@
         if (null != pushDto.getGroupId()) {
             notifyId = pushDto.getGroupId();
         }
-        // A missing title falls back to the app name, and missing content to an empty string.
-        if (null != pushDto.getTitle()) {
-            title = pushDto.getTitle();
+        // A missing or blank title falls back to the app name, and missing content to an empty
+        // string.
+        String rawTitle = pushDto.getTitle();
+        if (null != rawTitle && rawTitle.trim().length() > 0) {
+            title = rawTitle;
         } else {
             title = context.getString(R.string.app_name);
         }
@@ -123,18 +127,31 @@
                 + "\ntaskid = " + taskid + "\nmessageid = " + messageid
                 + "\npkg = " + pkg + "\ncid = " + cid + "\npayload = " + (payload == null
                 ? "空" : new String(payload)));
-        if (null != payload) {
-            // The bytes are decoded with the platform default charset and must be JSON text with
-            // the fields of GetuiPushDto.
-            String data = new String(payload);
-            Gson gson = new Gson();
-            GetuiPushDto pushDto = gson.fromJson(data, GetuiPushDto.class);
-            // 广播信息推送
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talviren.bluervoice.ACTION_GETUIPUSHDTO")
-                    .putExtra("com.talviren.bluervoice.ACTION_GETUIPUSHDTO", pushDto));
-            // 状态栏显示
-            showNotification(context, pushDto);
+        if (null == payload || payload.length == 0) {
+            return;
         }
+        // The bytes are decoded with the platform default charset and must be JSON text with
+        // the fields of GetuiPushDto. Anything else is logged and dropped, since it can be
+        // neither broadcast nor shown.
+        String data = new String(payload);
+        Gson gson = new Gson();
+        GetuiPushDto pushDto;
+        try {
+            pushDto = gson.fromJson(data, GetuiPushDto.class);
+        } catch (JsonParseException e) {
+            Log.e("GTIntentService", "onReceiveMessageData -> payload is not a valid push message", e);
+            return;
+        }
+        if (null == pushDto) {
+            // Gson yields null for blank text or the JSON literal null.
+            Log.e("GTIntentService", "onReceiveMessageData -> payload holds no push message");
+            return;
+        }
+        // 广播信息推送
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talviren.bluervoice.ACTION_GETUIPUSHDTO")
+                .putExtra("com.talviren.bluervoice.ACTION_GETUIPUSHDTO", pushDto));
+        // 状态栏显示
+        showNotification(context, pushDto);
     }
 
     @Override
